When a city list request fails, whoever started the load learns only that it failed. The failure code and message that come with the request are thrown away, so a screen cannot tell one kind of failure from another or show a fitting text. Let users of the loader receive the code and message if they ask for them. Existing users must notice no difference.

The request reports a failure to the inner listener with three things: the response, an int code and a message. The present onFailure moves onto the executor and hands on only the response, and the comment there says why: CityListCallback.onFailure takes nothing else. The information therefore reaches this class and stops here. Anyone who wants to tell a missing resource from a server fault has to dig it out of the response, if it can be found there at all.

The obvious route is to widen CityListCallback.onFailure, but that breaks every class that implements the callback, and they probably live in several screens. Another constructor parameter is no better: the dagger component calls new CityListLoader itself, so the signature has to stay. Storing the last code and message behind getters would work, but the loader can be used for more than one load, and a getter could then answer with values from another failure. A small optional listener, set on the loader before load, avoids all of this. I nest the interface as FailureDetailListener, since it only means something together with this loader.

Order matters to whoever uses both. I call the detail listener first and handleFailure second, inside the same runnable, so the code and message are already known when the ordinary failure handling runs and can be used to pick a text. Keeping both calls in one runnable also means their order does not depend on how the executor schedules separate tasks. A consequence is that a detail listener that throws keeps handleFailure from running; I accept that, because swallowing the exception would hide a bug in the caller's code.

Take a failure with code 404 and message "Not Found". Under the present lines the runnable calls handleFailure(response), and 404 and "Not Found" go nowhere. Under the new lines, with a detail listener set, it calls onFailureDetail(404, "Not Found") and then handleFailure(response). With no listener set the field is null, the check skips the extra call, and the same input leads to handleFailure(response) alone, exactly as now. The message is passed on as received, so if the request supplies null, the listener gets null; the interface comment says so.

The setter probably runs on a different thread from the runnable, so the field is volatile, and the runnable reads it once into a local before checking and calling it. That way, clearing the listener with null while a failure is being delivered cannot cause a null dereference. The field is read at delivery and not when the failure arrives, so a listener cleared in between is not called. A test should pin down three things: code and message arrive unchanged and before the callback's onFailure, the callback still gets its one onFailure when no detail listener is set, and nothing more reaches a listener that was cleared before the failure.

@@ -22,6 +22,18 @@
     private RequestExecutor requestManager;
 
     private CityListCallback callback;
+
+    // Optional; set by the caller and read on the executor.
+    private volatile FailureDetailListener failureDetailListener;
+
+    /**
+     * Receives what CityListCallback.onFailure has no room for. The message is passed on as the
+     * request reports it and may be null.
+     */
+    public interface FailureDetailListener {
+
+        void onFailureDetail(int code, String message);
+    }
 
     protected CityListLoader(RequestExecutor requestManager,
                                CityListRequest request,
@@ -67,9 +79,15 @@
 
         @Override
         public void onFailure(final RequestResponse response, final int code, final String message) {
-            // Code and message are dropped, because CityListCallback.onFailure takes only the
-            // response.
-            runOnExecutor(() -> handleFailure(response));
+            // CityListCallback.onFailure takes only the response, so code and message go to the
+            // detail listener, which is told first.
+            runOnExecutor(() -> {
+                FailureDetailListener detailListener = failureDetailListener;
+                if(detailListener != null) {
+                    detailListener.onFailureDetail(code, message);
+                }
+                handleFailure(response);
+            });
         }
 
         @Override
@@ -101,6 +119,14 @@
     };
 
     /**
+     * Set this before calling load to learn the code and message of a failure. The callback still
+     * gets its onFailure afterwards. Passing null clears the listener.
+     */
+    public void setFailureDetailListener(FailureDetailListener failureDetailListener) {
+        this.failureDetailListener = failureDetailListener;
+    }
+
+    /**
      * The params must be stored before execution, because the request reads the city id when it
      * builds its URL.
      */
